Deselecting a label in the tag flow does not bring back how it looked before it was selected. Whatever type the adapter was built with, the label ends up with the same grey background and dark grey text, so a label that started out white stays grey after one tap on and off and no longer matches its untouched neighbours. A deselected label should return to the background, text colour and padding it had when it was first shown. Hash labels already have their own deselected style and must keep it exactly as it is.

The fault is in the selection styling. Both callbacks go through applyLabelStyle, which takes only the view and a boolean. The selected side sets btn_gradient_bg_pink_tag and white text, and the other side sets text_bg_gray66_shape and black_66. Nothing in that method looks at the adapter's type, although the header comment says the type passed to the constructor picks the look. So the type decides how a label begins, and one trip through selection throws that decision away.

The type does make a visible difference when a view is built. The branch just above default in getView gives the label a plain white background through setBackgroundColor. The default branch does nothing, so an unknown type keeps whatever the layout provides. Neither of those is text_bg_gray66_shape by any rule in the code, yet that is where both end up after a deselection.

Take a label "jazz" in an adapter of the white type. It is built with a white background and the text colours it got from the layout. Selecting it gives the pink gradient with white text, which is right. Deselecting it today gives text_bg_gray66_shape and black_66, so it sits grey beside white neighbours that were never touched. With the new behaviour the deselection sets the white background again, together with the text colours the label had when it was built.

Now take the same label in an adapter of the hash type. Deselecting it gives text_bg_gray66_shape and black_66 today, and it has to give exactly that afterwards. The callers I know of, the medal adapter, the lab activity and the label adapter, all pass 2 as the type, which is probably the hash type. Whether that style equals the layout's own background I would have to check, so I treat it as a deliberate deselected style and leave it alone.

The obvious repair is to switch on the type in the deselect path and set the matching background there. I decide against it for two reasons. It would repeat the background choice in a second place, and the two could drift apart. More importantly, it could not answer the text colour: the white branch sets a background only, so the starting colour probably comes from the layout, and a guessed colour resource would be wrong as soon as the layout changes.

Remembering the finished look avoids both problems. At the end of getView the label has its type's background and its original colours, and nothing has selected it yet. Recording the background drawable and the ColorStateList at that moment captures the truth whatever branch ran, including the default one. Keeping the whole ColorStateList rather than a single int also means that a layout colour with several states survives.

I prefer recording in getView over recording at selection time. If the record were made in onSelected, a second selection without a deselection in between would store the pink look as the original, unless I added a guard. The base handler also runs before our styling, and what it does to the view is something I would have to check. Building the view happens once per view, so there is no such ordering to worry about.

The record belongs to the label rather than to a position. A list or map keyed by index in the adapter would go stale when the views are rebuilt, and a map keyed by view could keep old views alive. A keyed tag on the TextView lives and dies with it. I use the label's own resource id as the key, since setTag with a key wants an application resource id, and the keyed form leaves the plain tag free for anyone else who uses it.

Padding needs the same care. When a background drawable declares padding, setBackground copies that padding onto the view, and a drawable without any leaves the current padding in place. A plain colour has none, so if the pink gradient declares padding, the label would go back to white but keep the gradient's spacing. I therefore record the four padding values too, and apply them after the background so that they have the last word.

Reusing the same drawable instance is safe here. It belongs to this one label, and replacing a background detaches the old drawable without altering it, so setting it again simply reattaches it. A null background is also legitimate: a label whose layout defines none would record null, and setBackground accepts that. The text colours are not null on a TextView, so they need no special treatment.

Some labels will have no record. Hash labels are skipped on purpose, and a subclass that builds its own view for another type never gets one. For these the deselect path falls back to text_bg_gray66_shape and black_66, which is what they receive now. A view without the label is still left as it is in both directions, as the existing comment promises.

The shared boolean method stops making sense once the two directions differ this much. Selecting remains two fixed assignments, while deselecting first asks for a remembered look and only then uses the fixed style. I split it into showSelectedLook and showUnselectedLook. The old method is private, so nothing outside the class can depend on it, and both callbacks still call their base handler first.

The header comment describes only the selected look, so I extend it to say what deselecting does and that hash labels are the exception. Someone choosing a type should learn this without reading the callbacks. The signatures of onSelected and unSelected stay the same, so anonymous subclasses that override them or call up to them keep compiling.

A test should inflate a label of the white type, note its background, text colours and padding, run onSelected and then unSelected, and expect all three back. Running the pair twice would show that the record is not overwritten by the pink look. An unknown type should likewise return to its inflated look. A hash label should be checked for text_bg_gray66_shape and black_66 after the same round trip, because that is the behaviour the present callers probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of strings as styled labels in a tag flow layout. The type passed to the
  * constructor picks the look, and selection switches a label to a pink gradient with white text.
+ * Deselecting puts back the look the label had when its view was built, except for hash labels,
+ * which have a deselected style of their own.
  * An entry equal to EDIT_INPUT_TAG yields a view with its label hidden. The input helpers find
  * views through the CustomTagFlowLayout given to setFlowLayout, so they return false or null until
  * it is set.
@@ -8,6 +10,8 @@
 package app.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -117,6 +121,12 @@
 
                 break;
         }
+        // The label now has its final unselected look, so this is the moment to keep it. Hash labels
+        // are left out because they have a fixed deselected style.
+        if(this.type != TYPE_HASH)
+        {
+            LabelLook.remember(textView);
+        }
         return view;
     }
 
@@ -124,31 +134,46 @@
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
         // Restyles the label after the base handler has run.
-        applyLabelStyle(view, true);
+        showSelectedLook(view);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        applyLabelStyle(view, false);
+        showUnselectedLook(view);
     }
 
     public void setFlowLayout(CustomTagFlowLayout flowLayout) {
         this.flowLayout = flowLayout;
     }
 
-    private void applyLabelStyle(View view, boolean selected) {
+    private void showSelectedLook(View view) {
         TextView textView = view.findViewById(R.id.tv_item_flow_label_content);
         // A view that lacks the label is left as it is.
-        if (textView != null) {
-            if (selected) {
-                textView.setBackgroundResource(R.drawable.btn_gradient_bg_pink_tag);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.text_bg_gray66_shape);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black_66));
-            }
-        }
+        if (textView == null) {
+            return;
+        }
+        textView.setBackgroundResource(R.drawable.btn_gradient_bg_pink_tag);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Puts back the look remembered when the view was built. A label without one, such as a hash
+     * label, gets the grey deselected style.
+     */
+    private void showUnselectedLook(View view) {
+        TextView textView = view.findViewById(R.id.tv_item_flow_label_content);
+        // A view that lacks the label is left as it is.
+        if (textView == null) {
+            return;
+        }
+        LabelLook look = LabelLook.of(textView);
+        if (look != null) {
+            look.applyTo(textView);
+            return;
+        }
+        textView.setBackgroundResource(R.drawable.text_bg_gray66_shape);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black_66));
     }
 
     public Editable getLastInputText()
@@ -181,4 +206,47 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * The background, text colours and padding of a label before any selection. It is stored on the
+     * label itself, so it goes away together with the view.
+     */
+    private static final class LabelLook {
+        // A keyed tag needs an application resource id; using one leaves the label's plain tag free.
+        private static final int TAG_KEY = R.id.tv_item_flow_label_content;
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private LabelLook(TextView label) {
+            background = label.getBackground();
+            textColors = label.getTextColors();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        static void remember(TextView label) {
+            label.setTag(TAG_KEY, new LabelLook(label));
+        }
+
+        /**
+         * Returns the look remembered for the label, or null if there is none.
+         */
+        static LabelLook of(TextView label) {
+            return (LabelLook) label.getTag(TAG_KEY);
+        }
+
+        void applyTo(TextView label) {
+            label.setBackground(background);
+            // A background drawable can bring its own padding, so the padding is set after it.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            label.setTextColor(textColors);
+        }
+    }
 }
